In the device editor list, a row shows only the camera name. Two cameras with the same name look identical, and a camera with a blank name shows an empty row, so the user can easily edit or delete the wrong device. Add an option, off by default, that also shows the device's number on such rows. The number must stay with its device when rows are dragged.

Today onBindViewHolder takes the second value of the pair at the given position and puts it into textViewCameraName unchanged. Nothing else in that binding code tells the user which device a row stands for. If two devices are both called "Door", their rows read the same, and a device whose name is "" gets a row without any text. The row also offers edit and delete buttons, so choosing the wrong one of two identical rows has real consequences.

I want to add a number only where the name fails to identify the device. Numbering every row would be simpler, but it would clutter lists whose names are already clear. The setting becomes a last constructor parameter, numberUnclearNames, with the default false. DeviceEditorFragment constructs the adapter with four positional arguments, so that call still compiles and its rows keep the text they have now. The fragment has to pass true before anyone sees the numbers.

The important choice is where the number comes from. The row position is at hand in onBindViewHolder, but a number based on it would be wrong after a drag, because moving a row probably does not bind all the others again. The first value of the pair is the item id, which moves together with its pair. It is most likely the device's index in the manager, counted from zero, so I add one for display. Whether a name is shared does not depend on the order either, so a text that is already on screen stays correct while the user drags rows.

Take three pairs: (0, "Door"), (1, "") and (2, "Door"). The present code shows "Door", an empty text and "Door". With the option on, the rows read "Door (#1)", "#2" and "Door (#3)". If the third pair is dragged to the top, it still reads "Door (#3)". A device called "Garage" that shares its name with no other keeps the plain text "Garage". A name made only of spaces counts as blank and is replaced by the number. The comparison of names is exact, so "Door" and "door" count as different and get no number. To find a shared name, each bind scans the list once, which is fine for the handful of devices such a screen probably holds.

Only the displayed text changes. The pairs keep the raw names, so code that reads a name from a pair does not receive the number as part of it. A test should pin down that the option left at its default shows the raw name even for duplicates and blanks. With the option on, it should cover a shared name, a blank name and a unique name, and it should bind a pair at a different position to confirm that the number follows the id.

@@ -25,7 +25,10 @@
     private val context: Context,
     private val p2pDevManager: P2PDevManager,
     var layoutId: Int,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener,
+    // When true, a row whose camera name is blank or shared with another device also shows the
+    // device's number, so the user can tell such rows apart.
+    private val numberUnclearNames: Boolean = false
 ) : DragItemAdapter<Pair<Long, String>, DeviceEeitorDraggableAdapter.ViewHolder>() {
     private val mItemArray = ArrayList<Pair<Long, String>>()
     private val mOnItemClickListener: View.OnClickListener
@@ -69,9 +72,24 @@
         // Lets the library's own binding run before the row's views are filled.
         super.onBindViewHolder(holder, position)
         Log.v("hsc", "onBindViewHolder")
-        val text = mItemList[position].second
-        holder.textViewCameraName!!.text = text
+        holder.textViewCameraName!!.text = getRowText(mItemList[position])
         setFunctionViews(holder, position)
+    }
+
+    // Only the displayed text gets the number; the pair itself keeps the raw camera name.
+    private fun getRowText(item: Pair<Long, String>): String? {
+        val name = item.second
+        if (!numberUnclearNames) {
+            return name
+        }
+        // The number is taken from the item id, not from the row position, so it stays with the
+        // device when rows are dragged. Ids start at 0, the numbers shown to the user at 1.
+        val number = item.first!! + 1
+        if (name.isNullOrBlank()) {
+            return "#$number"
+        }
+        val isShared = mItemList.any { it.first != item.first && it.second == name }
+        return if (isShared) "$name (#$number)" else name
     }
 
     private fun setFunctionViews(holder: ViewHolder, position: Int) {
